The bind method of the horizontal item B binding finds its four child views with a labelled block: it keeps a shared id variable, and each missing lookup jumps out with break to a shared throw at the bottom. This idiom is rare and hard to follow. The reader has to work out which id the throw reports, and each extra child repeats the same five-line pattern. Please restate the lookups in a plainer way. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing ID, and the same casts.

Right now bind opens with a declared but unassigned int id, then a block labelled missingId. Inside the block, each child follows the same steps. It assigns the resource constant to id, calls ViewBindings.findChildViewById with that id, casts the result to the field's type, and if the result is null it does break missingId. When all four lookups succeed, the constructor is called and the result returned from inside the block. Otherwise control drops out of the block into two lines after it. Those lines turn whatever id last held into a resource name and throw a NullPointerException with "Missing required view with ID: " in front.

The weakness is the labelled break. It is a legal Java construct, but few people use it. It makes the error path depend on mutable state that is spread across the whole method: the throw at the bottom is correct only because every block assigns id before its lookup and breaks straight after. Anyone who adds a fifth child after text2 and forgets the id = line, or swaps it with the lookup, looks up the text2 ID again and gets the wrong view or a ClassCastException, and the compiler raises no complaint. A reader also has to scroll to the bottom to learn what break missingId actually does. That is why the method needs a comment just to explain that it "breaks out with the ID".

The plainer idiom is a small private static helper that does one lookup and fails on its own. It takes the root view and one id, calls ViewBindings.findChildViewById, and returns the view if one was found. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes four straight assignments followed by the constructor call. Each assignment passes R.id.elements_container, R.id.image, R.id.text1 or R.id.text2 directly. The id variable and the label both go away, and the id in the message is always the one that was just looked up, because it is a parameter and not shared state.

I keep the explicit casts at each call site, such as (TextView) requireChildView(rootView, R.id.text1). The helper returns plain View. I could make it generic and let inference pick the type, as findChildViewById does. But the file already states, next to text1, that the cast throws ClassCastException when the view is of the wrong type. An explicit cast keeps that behaviour obvious where it happens and keeps the comment accurate. A generic helper would still throw, but only from a cast the compiler inserts and nobody can see. The visible cast is the more honest form here.

I also consider Objects.requireNonNull with a message. That would force the message, and so the getResourceName call, to be built for every lookup, including the successful ones. Its supplier overload would avoid that cost, but it is a less familiar form than a plain if and throw. The current code resolves the resource name only on the failure path, and the helper keeps it that way: getResources().getResourceName(id) runs only inside the null branch.

Order matters, and it stays the same. The four assignments run in the same field order as before: elements container, image, text1, text2. Since each one throws immediately, the first absent ID still wins. The old comment says that if both text1 and text2 are missing, the message names text1. That is still true. I move the note about the message format, a resource name of the form package:id/text1, into the helper where the message is built. The comment about lookup order goes at the top of bind, replacing the old line about breaking out.

Two examples. Take a root inflated from R.layout.view_atom_horizontal_item_b in which all four children exist. Before, each null check fails, control reaches the return inside the block, and a binding with the four views comes back. After, each helper call returns its view, and the same constructor receives the same arguments in the same order, so the result is identical. Now take a root that has the container and the image but neither text view. Before, id is set to R.id.text1, the lookup yields null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the text1 resource name. After, the third helper call receives R.id.text1, finds nothing, and throws the same exception type with the same text. The text2 lookup never runs in either version.

The cast of rootView to FrameLayout still happens only in the constructor call, after all four lookups have succeeded. A root that is not a FrameLayout but has every child still fails with ClassCastException at that point, and a missing child is still reported first. I leave that ordering as it is. The class header comment says bind looks the children up one after another, stops at the first absent ID with a NullPointerException, and calls the constructor only when all four are found. All of that remains true, so the header can stay unchanged.

Nothing public changes. The fields, the constructor, getRoot and the two inflate overloads are untouched. The helper is private, so HorizontalItemBViewBuilder, which calls inflate with only a LayoutInflater, compiles and behaves exactly as before. The ViewBindings import is still needed, because the helper calls findChildViewById. No new import is required, since View is already imported.

One small subtlety: in the old code the cast ran before the null check, and in the new code the helper checks for null first and the caller casts afterwards. Casting null never throws in Java, so the two orders agree in every case. A present view of the wrong type fails the cast both ways, and an absent view is reported as missing both ways.

A test should pin down three things. First, a complete root produces a binding whose four fields are the expected child views. Second, a root missing only text2 throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name for text2. Third, a root missing both text views names text1, which proves the order is kept. A case where the view with the image ID is of some other type should still throw ClassCastException.

The method also gets shorter. The four five-line blocks shrink to single statements, the label and trailing throw collapse into one reusable helper, and the next child added to this layout needs one line.

@@ -71,40 +71,30 @@
 
   @NonNull
   public static ViewAtomHorizontalItemBBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.elements_container;
-      ConstraintLayout elementsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (elementsContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, and lookups run in field order, so the first absent
+    // ID ends the call: if both text1 and text2 are missing the message names text1.
+    ConstraintLayout elementsContainer =
+        (ConstraintLayout) requireChildView(rootView, R.id.elements_container);
 
-      id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = (ImageView) requireChildView(rootView, R.id.image);
 
-      id = R.id.text1;
-      // The cast throws ClassCastException if the view with this ID is not a TextView.
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the view with this ID is not a TextView.
+    TextView text1 = (TextView) requireChildView(rootView, R.id.text1);
 
-      id = R.id.text2;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    TextView text2 = (TextView) requireChildView(rootView, R.id.text2);
 
-      return new ViewAtomHorizontalItemBBinding((FrameLayout) rootView, elementsContainer, image,
-          text1, text2);
+    return new ViewAtomHorizontalItemBBinding((FrameLayout) rootView, elementsContainer, image,
+        text1, text2);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the ID as a resource name of the form package:id/text1.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookups run in field order, so if both text1 and text2 are missing the message names text1,
-    // as a resource name of the form package:id/text1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
